When a browse-history entry comes back without its info bean, or the entry itself is null, the list row is returned untouched. A recycled row keeps showing the title, city, publish time, phase and read color of whatever entry it displayed before, so the user sees a duplicate of another project in that slot. Such rows are also never reported to the position listener, unlike every other bound row. Rows without data should appear empty, with the unread title color, and still report their position so position tracking stays continuous while scrolling.

In getView the adapter first obtains the ViewHolder, either freshly inflated or taken from the recycled view's tag. Then it checks the data. If mDatas.get(position) is null, or its getInfo() is null, it returns convertView immediately. The comment says as much: such a row "skips binding entirely and returns the view as it is." That holds for a newly inflated view, which simply shows the layout defaults. In a scrolling ListView, though, convertView is usually a row that was just bound to another position. Its four TextViews still hold that row's title, city, publish time and phase, and the title keeps the read or unread color chosen for it.

Here is an example. Position 3 holds an entry with title "Road A", city "X", and read set to true. The user scrolls, and the view from position 3 is recycled for position 12, whose PageContentDTO has a null info. Today, position 12 shows "Road A" / "X" in the bidding_value1 color, which is a ghost copy of a different project. With the fix, position 12 shows four empty texts and a title in bidding_style_color7. That is the same color an unread entry would get, and a neutral default.

The second half of the problem is the position listener. The block that calls mOnPositionListener.onPositionChanged(position) sits at the end of getView, after both early returns, so a data-less row never reaches it. The comment on that block promises that every bind is reported, including repeats. That promise breaks exactly at these rows. Whoever listens, probably for scroll-dependent UI, sees a gap in the reported positions.

I considered making the early returns fall through into the normal binding with null-safe getters. That would spread null checks over every field access and still leave the title color decision depending on a bean that does not exist. A small clearRow helper is more direct. It sets all four TextViews to empty text and resets the title color to bidding_style_color7. This mirrors what a real bind does, since a bind always sets all four texts and one of the two colors. I also merge the two null checks into one: I take the entry once, derive viewedBean as null when the entry is null, and test viewedBean alone. That avoids calling mDatas.get(position) twice and makes both cases go through the same path.

For the listener, I move the existing null-checked call into a private reportPosition method. The normal path calls it where the old block stood, so for regular rows the order stays the same: texts, then color, then the listener, then return. The empty-row path calls it after clearRow and before returning. I move the comment about "fires on every bind" onto the helper and extend it to say that empty rows are included, because the old wording would otherwise sit on a line that no longer exists. The class header already says the listener "hears each row as it is bound", and I extend it to mention that an entry without an info bean shows as an empty row. The comment above the null check is rewritten too, since "returns the view as it is" is no longer true.

The edge cases are a null entry, a non-null entry with null info, and a freshly inflated view, where clearing is harmless. The keyword highlighting is not involved for empty rows, because markKeywordRed is only called on the bound path. The title is cleared directly, so no stale highlighted Spanned survives either. getCount, notifyDataChanged and getData are untouched, so the fragment still gets the same list. Its click handler reads getData().get(position).getInfo().getId(), so tapping an empty row would probably still fail there. That is a separate guard in the fragment, not something this adapter can fix.

A test should bind a populated, read entry into a view and then rebind that same view for an entry whose info is null. It should assert that all four texts are empty and that the title color equals bidding_style_color7. It should also check that a registered PositionListener receives both positions, in bind order. A second case should do the same with a null entry in mDatas, which notifyDataChanged allows because addAll does not filter nulls.

Nothing changes for ordinary rows: they get the same texts, the same colors and the same single listener call per bind. The only visible differences are that data-less rows now appear blank instead of duplicating a neighbour, and that they now report their position.

@@ -3,7 +3,8 @@
  * notifyDataChanged, which replaces or appends rows, and getView binds each entry's info bean into
  * a recycled row. When a search keyword is set through setKeyword, the first match in each title
  * turns red. Read entries get a different title color, and an optional position listener hears
- * each row as it is bound.
+ * each row as it is bound. An entry without an info bean shows as an empty row instead of keeping
+ * whatever a recycled view displayed before.
  */
 package cn.jalmerel.bidding.adapter.user;
 
@@ -108,13 +109,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row with no entry, or an entry with no info bean, skips binding entirely and returns
-        // the view as it is.
-        if (mDatas.get(position) == null) {
-            return convertView;
-        }
-        BrowseBean viewedBean = mDatas.get(position).getInfo();
+        // A row with no entry, or an entry with no info bean, has nothing to bind. The view may
+        // have been recycled from another row, so its texts are cleared and the title falls back
+        // to the unread color; the position is still reported like any other row.
+        BrowseHistoryRoot.PageContentDTO entry = mDatas.get(position);
+        BrowseBean viewedBean = entry == null ? null : entry.getInfo();
         if (viewedBean == null) {
+            clearRow(holder);
+            reportPosition(position);
             return convertView;
         }
         markKeywordRed(holder.mTvTitle, viewedBean.getTitle());
@@ -130,11 +132,7 @@
             holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.bidding_style_color7));
         }
 
-        // Fires on every bind, so scrolling reports each position as it is drawn, including
-        // positions that were already shown.
-        if (mOnPositionListener != null) {
-            mOnPositionListener.onPositionChanged(position);
-        }
+        reportPosition(position);
         return convertView;
     }
 
@@ -150,6 +148,26 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvPubTime = (TextView) view.findViewById(R.id.tv_pubTime);
             mTvPhase = (TextView) view.findViewById(R.id.tv_phase);
+        }
+    }
+
+    /**
+     * Empties a row that has no info bean to show, so a recycled view does not keep the title,
+     * city, publish time, phase or read color of the row it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvCity.setText("");
+        holder.mTvPubTime.setText("");
+        holder.mTvPhase.setText("");
+        holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.bidding_style_color7));
+    }
+
+    // Fires on every bind, empty rows included, so scrolling reports each position as it is
+    // drawn, including positions that were already shown.
+    private void reportPosition(int position) {
+        if (mOnPositionListener != null) {
+            mOnPositionListener.onPositionChanged(position);
         }
     }
 
